The refer code in the login payload is lost once the launch's own code has been used. Both the guest and the Facebook payloads first take the saved refer code, but the shared login fields then overwrite it with the referrer code held by the game manager. After the first successful login, startLogin clears that code to an empty string. Every later login, and every payload built for a reconnect, then sends an empty refer code even when one is saved. A code passed in for this launch should still take precedence. When none is present, the saved refer code should be sent.

The login payload is assembled in two steps. buildGuestData and buildFbData each put their own fields, including rfcKey taken from PrefData.getReferCode(). Both then call addLoginFields, which writes the fields common to every login type. One of those common fields is rfcKey again, this time taken from gameManager.referrerCode. Keys in a JSONObject are unique, so when the second put runs it wins and the saved refer code never reaches the server unless the two values happen to match. The comment in buildGuestData already says that the value put there is replaced.

That overwrite would be harmless if gameManager.referrerCode always held something useful. It does not. At the end of a valid login, startLogin sets gameManager.referrerCode to "" right after emitting "SP", and gameManager.giftCode gets the same treatment. The intent of that clearing is clearly to send a launch-specific code with one login only. Combined with the unconditional overwrite, though, it also wipes the saved refer code out of every later payload. GameSocketManager calls buildFbData and buildGuestData directly, probably on reconnect, so those rebuilt payloads carry an empty rfcKey.

Here is a concrete case. Say the saved refer code is "XYZ" and the game manager was given "ABC" for this launch. The first login sends rfcKey "ABC" today, which is fine, and then referrerCode becomes "". A reconnect afterwards builds a guest payload that first holds "XYZ". addLoginFields then replaces it with "", so the server sees an empty refer code. With the fix, the first login still sends "ABC", and the reconnect sends "XYZ". If no launch code was ever given and referrerCode is "", today's payload carries "" from the very first login. The fixed one carries "XYZ".

I want the choice of refer code made in one place, so all three puts agree. A small private helper returns gameManager.referrerCode when it is a non-empty string, and PrefData.getReferCode() otherwise. Both build methods and addLoginFields use it. The precedence stays as it is today when a launch code exists, and the fallback only applies when the launch code is missing or already spent.

I could simply delete the rfcKey put from the two build methods and let addLoginFields decide alone. I keep the early put for a reason. The comment in addLoginFields warns that a null gameManager makes the first put throw, on giftCode, and none of the common fields get added. If the build methods did not put rfcKey themselves, that path would lose the refer code entirely, while today it at least keeps the saved one. Going through the helper in the build methods keeps that behaviour. The helper checks gameManager for null before reading referrerCode, so calling it from the build methods can never throw.

Another option is a conditional put inside addLoginFields: overwrite only when referrerCode is non-empty. That would also work. But the build methods would still read PrefData directly, and the rule would live half in one method and half in another. A single helper keeps the rule in one place and makes the now-wrong comment in buildGuestData easy to replace with a true one.

There are edge cases. gameManager.referrerCode might start out null before anything sets it. The helper treats null like an empty string and falls back to the saved code, whereas today a null would make org.json drop the key. PrefData.getReferCode() might itself return an empty string; then the payload carries an empty rfcKey, exactly as it does today. Gift code handling does not change. It is still read from gameManager and cleared after the login, because a gift code has no saved counterpart to fall back on.

Two comments have to be corrected. The comment in buildGuestData claims the refer code put there is replaced by gameManager.referrerCode, which will no longer be unconditionally true. The comment after the emit in startLogin says the clearing keeps "the table name and id" to one login. Those lines clear the gift code and the referrer code, so the comment should say that, and also note that later logins fall back to the saved refer code. I will also add a sentence to the class Javadoc stating the precedence, because GameSocketManager builds payloads through the public methods and should know what rfcKey holds.

Nothing else about the payload changes. The other keys and their sources stay the same, and so do the event name and the return value of startLogin. The callers that only use buildMessage are untouched. The wire format is unchanged: rfcKey is still a string under the same key. Only its value differs, and only when the launch code is empty.

A test should pin down three cases. With a launch referrer code of "ABC" and a saved code of "XYZ", both build methods put "ABC" under rfcKey. After startLogin has cleared the launch code, building the same payload yields "XYZ". With gameManager never set, the helper path still puts the saved code, and building does not throw out of the build method.

@@ -17,6 +17,8 @@
 /**
  * Builds and sends the login ("SP") event. gameManager and socketManager are set only by
  * startLogin, so the build methods rely on it having run first.
+ * The refer code in a login payload is the one given to gameManager for this launch when it
+ * is set, and the saved one from PrefData otherwise.
  */
 public final class LoginDataSender
 {
@@ -59,9 +61,9 @@
 		{
 			// put info to be sent to server
 			dataObj.put(GameKeys.ultKey, GameKeys.guestKey);
-			// addLoginFields runs after this and writes rfcKey again, so the refer code put here
-			// is replaced by gameManager.referrerCode.
-			dataObj.put(GameKeys.rfcKey, PrefData.getReferCode());
+			// addLoginFields writes rfcKey again with the same resolved value; putting it here
+			// keeps the refer code even if the common fields cannot be added.
+			dataObj.put(GameKeys.rfcKey, getLoginReferCode());
 
 			// put saved userId, if we have this
 			if(PrefData.getSavedUserId().length() > 0)
@@ -87,7 +89,7 @@
 			dataObj.put(GameKeys.unKey, PrefData.getUserName());				
 			dataObj.put(GameKeys.ultKey, GameKeys.facebookKey);
 			dataObj.put(GameKeys.fidKey, PrefData.getFbId());				
-			dataObj.put(GameKeys.rfcKey, PrefData.getReferCode());
+			dataObj.put(GameKeys.rfcKey, getLoginReferCode());
 			dataObj.put(GameKeys.ueKey, PrefData.getEmailId());
 			dataObj.put(GameKeys.oftKey, PrefData.getFbToken());					
 
@@ -106,6 +108,16 @@
 	}
 	
 	
+	// refer code for the login payload: a code given to gameManager for this launch wins,
+	// otherwise the one saved in PrefData is sent
+	private static String getLoginReferCode()
+	{
+		if ((gameManager != null) && (gameManager.referrerCode != null) && (gameManager.referrerCode.length() > 0))
+			return gameManager.referrerCode;
+
+		return PrefData.getReferCode();
+	}
+	
 	// send data common to all login types (fb/guest)
 	private static void addLoginFields(JSONObject dataObj)
 	{
@@ -114,7 +126,7 @@
 		try
 		{
 			dataObj.put(GameKeys.giftCodeKey, gameManager.giftCode);
-			dataObj.put(GameKeys.rfcKey, gameManager.referrerCode);
+			dataObj.put(GameKeys.rfcKey, getLoginReferCode());
 			dataObj.put(GameKeys.detKey, "android");				
 			dataObj.put(GameKeys.deviceIdKey, PrefData.getFcmToken());				
 			dataObj.put(GameKeys.serialNumberKey, PrefData.getSavedDeviceId());				
@@ -193,7 +205,8 @@
 				String theMessage = gameManager.encrypt("SP", loginData);
 				socketManager.emit("SP", theMessage);
 				gameManager.showStatus(GameSocketManager.appContext, "Please wait...");
-				// Cleared after emitting so the table name and id are sent with one login only.
+				// Cleared after emitting so the gift and referrer codes are sent with one login
+				// only; later logins fall back to the refer code saved in PrefData.
 				gameManager.giftCode = "";
 				gameManager.referrerCode = "";
 			}
